The charge-approval path is exercised only once, with three installments, and the approval switch is toggled by hand inside that one test. Turning it off afterwards wipes the property outright, even when the run had it set from the outside. That leaves the approved single-installment charge untested, and it leaves untested whether two approved charges get distinct host numbers that can each be cancelled. Approving a charge should be one reusable step in the suite that restores the property's previous state. The approved path needs those extra cases, and it needs a check that approval really lasts for one charge only.

Today the suite gets an approved charge in exactly one place, `cobrarAprovadoECancela`. It calls `System.setProperty("sitef.stub.aprovar", "true")`, runs `s.cobrar("123", VALOR, 3)` inside a try, and in the finally block calls `System.clearProperty("sitef.stub.aprovar")`. The header comment explains the arrangement: the native stand-in approves a charge only while that property is set, and the test sets it around just the one charge that must succeed. That works for the single case, but it is written inline. Any further approved case would have to copy the same try/finally.

The inline version also has a small flaw. `clearProperty` does not look at what the property held before. If a run already had `sitef.stub.aprovar` set, say through a `-D` option, the test would set it to "true" and then remove it. Everything after that test would then see the property missing. The comment promises that approval is scoped to one charge, but the code only promises that the property ends up absent, which is a different thing.

On coverage, the approved path is checked only at three installments, and only one approved charge ever exists at a time. A single-installment approval is never tested, even though the refused case uses 1. Nothing shows that two approved charges get different host numbers, or that each of them can be cancelled on its own. The cancel test already shows that the stub tracks issued host numbers, because it refuses "999999999" with "Transacao original nao encontrada". So distinct, individually cancellable numbers are a fair thing to pin down.

I want approval to be one named step in the suite. I add a private static helper `cobrarAprovado(s, codSeguranca, valor, parcelas)` next to `sitef`. It reads the current value of the property, sets it to "true", and returns the result of `s.cobrar(...)` from inside a try. In the finally block it puts the earlier value back, or clears the property if there was none. The property name moves into a constant `APROVAR` beside `VALOR`, so the helper, the tests and the precondition checks all spell it the same way. The header comment changes to describe the helper and its restoring behaviour, because the old sentence says the test sets the property around one charge, and that would no longer say where it happens.

I considered a JUnit rule, or `@Before`/`@After` methods that manage the property for the whole class. A rule would scope approval to an entire test method. That is too coarse, because `cobrarAprovadoECancela` runs cancellations after the charge and those must not run with approval on. The point of the existing comment is that only one call is approved. A helper around one `cobrar` call keeps exactly that granularity and stays in the file's plain static-helper style, the same as `sitef`.

`cobrarAprovadoECancela` changes to use the helper. The seven lines of set/try/assert/finally/clear shrink to a single `assertTrue(cobrarAprovado(s, "123", VALOR, 3))`, and the comment about the finish call accepting the confirmation data stays above it. Every check after it stays the same: the digit patterns, the cancellation message, the differing host number, and the two refused cancels.

The first new test, `cobrarAprovadoAVista`, builds two SitefInternet objects through `sitef(VISA)` and approves a one-installment charge on each. For the first it checks the same formats the existing test checks: nine digits for `getNsuHost`, six for `getNsu` and `getNumAutorizacao`. For the second it checks the nine-digit host number and asserts it differs from the first. Then each object cancels its own charge, and both cancels must return true. Both objects call `liberarRecursos`, as `consultarCartao` and `cobrarAprovadoECancela` do when they finish. I use two objects so that the getters of the first charge are not overwritten by the second.

The second new test, `aprovacaoValeSoParaUmaCobranca`, checks the helper's contract against the stub. After one approved charge, `System.getProperty(APROVAR)` must be null again. A plain `s.cobrar("123", VALOR, 1)` on the same object must then return false with "Transacao nao autorizada", the refusal text `cobrarRecusado` already expects. Next the test sets the property to "sim" itself and runs the helper. The charge must be approved, and afterwards the property must still read "sim". Its own finally block clears the property, so nothing leaks into later tests. The test does not assert that the NSU getters go back to null after the refusal that follows an approval. The existing lines do not show whether the class resets them between calls, so I leave that open.

Here is one example input. Suppose a run starts with `sitef.stub.aprovar=sim` already set. Under the present lines, `cobrarAprovadoECancela` sets it to "true" and then clears it, so afterwards `System.getProperty("sitef.stub.aprovar")` is null. Under the new lines the helper saves "sim", sets "true" for the one charge, and restores "sim", so the lookup afterwards returns "sim". In the usual case, where nothing was set beforehand, both versions end with null. For ordinary runs the behaviour is the same.

There is one more small sharpening. `cobrarRecusado` depends on the property being absent; its comment says "Without the approval property". Now that the property can be restored to a prior value rather than always cleared, that premise deserves an explicit check. I add `assertNull(System.getProperty(APROVAR))` before the charge. If something ever left approval on, the test would fail on its real cause instead of on a confusing `assertFalse`. No existing assertion is removed or loosened.

Edge cases: the helper has to restore the property even when `cobrar` throws, which is why the restore sits in finally. The property is also global JVM state, so the order of test methods matters. Every path that sets it, both the helper and the explicit "sim" block, puts it back before returning, so test order does not matter.

@@ -2,8 +2,9 @@
  * Drives SitefInternet through a card lookup, a refused charge, and an approved charge followed by
  * its cancellation. It also walks the EstoqueNumTerminal number sequence and checks the two
  * messages of SitefInternetException. Each SitefInternet is built right after defineTerminal(1). A
- * charge is approved only while the sitef.stub.aprovar system property is set, and the test sets
- * it around just the one charge that must succeed.
+ * charge is approved only while the sitef.stub.aprovar system property is set. The tests set it
+ * only through cobrarAprovado, which sets it around just the one charge that must succeed and then
+ * puts back whatever value the property had before.
  */
 package com.lanbemex.sitef.pagamento.internet;
 
@@ -24,12 +25,32 @@
     */
    private static final String VISA = "4111111111111111";
    private static final BigDecimal VALOR = new BigDecimal("10.50");
+   private static final String APROVAR = "sitef.stub.aprovar";
 
    private static SitefInternet sitef(String cartao) throws Exception {
       // defineTerminal fixes the two leading digits of the numbers numTerminalDisponivel hands
       // out; 7 gives "07....".
       EstoqueNumTerminal.defineTerminal(1);
       return new SitefInternet("127.0.0.1", "12", "3", cartao, "1230");
+   }
+
+   /**
+    * Runs one charge with sitef.stub.aprovar set, then restores the property to its earlier value
+    * (or clears it if it had none), so later charges are refused again.
+    */
+   private static boolean cobrarAprovado(SitefInternet s, String codSeguranca, BigDecimal valor,
+         int parcelas) throws Exception {
+      String anterior = System.getProperty(APROVAR);
+      System.setProperty(APROVAR, "true");
+      try {
+         return s.cobrar(codSeguranca, valor, parcelas);
+      } finally {
+         if (anterior == null) {
+            System.clearProperty(APROVAR);
+         } else {
+            System.setProperty(APROVAR, anterior);
+         }
+      }
    }
 
    @Test
@@ -54,6 +75,7 @@
       SitefInternet s = sitef(VISA);
       // Without the approval property the charge is refused, and the authorization number,
       // getNsuHost and getNsu all stay null.
+      assertNull(System.getProperty(APROVAR));
       assertFalse(s.cobrar("123", VALOR, 1));
       assertEquals("Transacao nao autorizada", s.getMensagemParaUsuario());
       assertNull(s.getNumAutorizacao());
@@ -64,13 +86,8 @@
    @Test
    public void cobrarAprovadoECancela() throws Exception {
       SitefInternet s = sitef(VISA);
-      System.setProperty("sitef.stub.aprovar", "true");
-      try {
-         // true also means the confirmation data read back was accepted by the finish call
-         assertTrue(s.cobrar("123", VALOR, 3));
-      } finally {
-         System.clearProperty("sitef.stub.aprovar");
-      }
+      // true also means the confirmation data read back was accepted by the finish call
+      assertTrue(cobrarAprovado(s, "123", VALOR, 3));
       String nsuHost = s.getNsuHost();
       // The host number has nine digits; getNsu and the authorization number have six each.
       assertTrue(nsuHost.matches("\\d{9}"));
@@ -88,6 +105,49 @@
       assertFalse(s.cancela(VISA, nsuHost, new Date(), "123", VALOR));
       assertFalse(s.cancela(VISA, "999999999", new Date(), "123", VALOR));
       assertEquals("Transacao original nao encontrada", s.getMensagemParaUsuario());
+      s.liberarRecursos();
+   }
+
+   @Test
+   public void cobrarAprovadoAVista() throws Exception {
+      // A single installment is approved just like the three-installment charge, and two approved
+      // charges get distinct host numbers that can each be cancelled.
+      SitefInternet a = sitef(VISA);
+      assertTrue(cobrarAprovado(a, "123", VALOR, 1));
+      String nsuHostA = a.getNsuHost();
+      assertTrue(nsuHostA.matches("\\d{9}"));
+      assertTrue(a.getNsu().matches("\\d{6}"));
+      assertTrue(a.getNumAutorizacao().matches("\\d{6}"));
+
+      SitefInternet b = sitef(VISA);
+      assertTrue(cobrarAprovado(b, "123", VALOR, 1));
+      String nsuHostB = b.getNsuHost();
+      assertTrue(nsuHostB.matches("\\d{9}"));
+      assertNotEquals(nsuHostA, nsuHostB);
+
+      assertTrue(a.cancela(VISA, nsuHostA, new Date(), "123", VALOR));
+      assertTrue(b.cancela(VISA, nsuHostB, new Date(), "123", VALOR));
+      a.liberarRecursos();
+      b.liberarRecursos();
+   }
+
+   @Test
+   public void aprovacaoValeSoParaUmaCobranca() throws Exception {
+      SitefInternet s = sitef(VISA);
+      assertTrue(cobrarAprovado(s, "123", VALOR, 1));
+      // Once the approved charge returns the property is gone again, so the next charge is refused.
+      assertNull(System.getProperty(APROVAR));
+      assertFalse(s.cobrar("123", VALOR, 1));
+      assertEquals("Transacao nao autorizada", s.getMensagemParaUsuario());
+
+      // A value the runner set beforehand survives the helper.
+      System.setProperty(APROVAR, "sim");
+      try {
+         assertTrue(cobrarAprovado(s, "123", VALOR, 1));
+         assertEquals("sim", System.getProperty(APROVAR));
+      } finally {
+         System.clearProperty(APROVAR);
+      }
       s.liberarRecursos();
    }
 
